In the expression form, choosing a different operator does nothing to the expression until the operator combo loses focus. Until then the model still holds the old operator and the form has not reported a modification, so anything that reads the expression meanwhile, such as a save from the keyboard, works with a stale value although the screen shows the new one. A picked operator should reach the expression, and count as a modification, at the moment the user picks it. If the TDE may not be modified, the stored operator should reappear at that same moment. Loading an expression must not count as a modification.

The operator combo is the only widget whose value this form writes back itself, and it does so in a `focusLost` handler. That handler reads the viewer's selection, compares it with `testAction.getOperator()`, and only on a difference asks `isAllowedToModifyTDE()`, calls `setOperator` and then `modified()`. Nothing listens to the pick itself, so between choosing an entry and leaving the combo the screen and the model disagree.

That gap matters because a user has no reason to move focus after choosing from a drop-down. A keyboard shortcut for save normally leaves focus where it is, so the save would probably either find nothing to save, because `modified()` has not run, or write the old operator along with some other pending change. I infer that from how focus and key bindings usually work in this platform; the stale model itself follows directly from the handler.

Take an expression that stores operator A, with the user picking B and staying in the combo. Under the present lines `getOperator()` still returns A and `modified()` has not been called; both change only once focus moves away. With the new lines the pick runs the comparison at once, B differs from A, and if modification is allowed the model holds B and `modified()` has been called before the user does anything else. Picking A again while A is stored is a no-op in both versions, because the equality check comes first.

The commit belongs on the combo's own selection event. The viewer also offers a selection-changed listener, but that one fires for `setSelection` calls too, and `init()` makes such a call every time it loads the form. The equality check would probably absorb those notifications, yet loading would then depend on that check to stay harmless. A `SelectionListener` on the SWT `Combo` reacts to the user's choice and not to a programmatic selection, so the distinction between loading and editing comes for free.

I considered keeping the focus handler as a safety net beside the new listener and decided against it. Once every user pick is handled immediately, the combo can only show what the model holds, so a focus loss has nothing left to write. Keeping both could do harm: if `isAllowedToModifyTDE()` opens a dialog, which is likely but needs checking, the dialog would take focus away from the combo in the middle of the first commit and start a second one, asking the user twice.

The refusal path keeps its behaviour and only happens earlier. When modification is not allowed, `init()` reloads the form from the model, so the combo jumps back from B to A right after the pick and not when the user moves on. The `setSelection` inside `init()` does not trigger the combo's listener, so there is no loop. One visible difference is that going from A to B and back to A without leaving the combo now counts as two modifications, where before it counted as none. Stepping through entries with the arrow keys likewise commits each step. For a single enum value that is cheap, and it is the price of the model always matching the screen.

I move the write-back into a small private method, `commitOperator`, so the listener stays a single call and the decision reads flat. Two comments become false with this change and have to follow: the class header, which says operator edits are written when the combo loses focus, and the remark in `init()` about a later focus loss. The constructor keeps its signature, so `BFlowEditorActions`, which creates this editor for an `Expression`, needs no change.

A test should load an expression with A, select B in the combo, send a selection event without moving focus, and expect the model to hold B with one modification reported. A second case should refuse modification and expect both combo and model to show A. A third should call `init()` alone and expect no modification at all.

@@ -3,8 +3,8 @@
  * result, left operand, operator and right operand. The result and both operands each get a
  * field/variable value editor, and the operator gets a read-only combo. createEditorContent must
  * run before init, because init fills these widgets from the model. Operator edits are written
- * back to the model when the combo loses focus. The other edits are handled inside the child
- * editors, each of which gets this editor and the expression.
+ * back to the model as soon as the user picks an operator. The other edits are handled inside the
+ * child editors, each of which gets this editor and the expression.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -19,8 +19,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -91,22 +91,11 @@
 		// Every constant of ExpressionOperator is offered, in declaration order.
 		operatorComboViewer.setInput(ExpressionOperator.values());
 		
-		operatorCombo.addFocusListener(new FocusAdapter(){
+		// Listening on the combo, not on the viewer, reports only choices made by the user.
+		operatorCombo.addSelectionListener(new SelectionAdapter(){
 			@Override
-			public void focusLost(FocusEvent e) {
-				// The new operator is committed only on focus loss, not on each selection change.
-				ExpressionOperator selection = (ExpressionOperator) ((StructuredSelection) operatorComboViewer.getSelection()).getFirstElement();
-				// If the choice equals the stored operator, the model is not touched and
-				// modified() is not called.
-				if(!selection.equals(testAction.getOperator())){
-					if (isAllowedToModifyTDE()){
-						testAction.setOperator(selection);
-						modified();
-					} else {
-						// TDE can not be modified. Reload the value.
-						init();
-					}
-				}		
+			public void widgetSelected(SelectionEvent e) {
+				commitOperator();
 			}
 		});
 		
@@ -132,11 +121,30 @@
 		if (isDisposed()) return;
 
 		leftOperandEditor.init(testAction.getLeftOperand(), testAction, null, null);
-		// The combo selection is set from the model, so a later focus loss only writes if the user
-		// picked a different operator.
+		// Setting the selection here does not notify the combo's selection listener, so loading
+		// the form never writes the operator back.
 		operatorComboViewer.setSelection(new StructuredSelection(testAction.getOperator()));
 		rightOperandEditor.init(testAction.getRightOperand(), testAction, null, null);
 		
 		resultEditor.init(testAction.getResult(), testAction, null, null);
 	}
+	
+	/**
+	 * Writes the operator picked in the combo back to the model.
+	 */
+	private void commitOperator()
+	{
+		ExpressionOperator selection = (ExpressionOperator) ((StructuredSelection) operatorComboViewer.getSelection()).getFirstElement();
+		// If the choice equals the stored operator, the model is not touched and modified() is
+		// not called.
+		if (selection.equals(testAction.getOperator())) return;
+		
+		if (isAllowedToModifyTDE()){
+			testAction.setOperator(selection);
+			modified();
+		} else {
+			// TDE can not be modified. Reload the value.
+			init();
+		}
+	}
 }
